The title bar's search navigator always receives every hot word the server returns for an offer. A page cannot ask for fewer, so a long list reaches a navigator that may only have room for a handful, and the server alone decides how many there are.

Let the code that owns the hot words holder set an optional maximum. With a maximum set, only the first entries up to that number should reach the navigator, in server order. Zero or a negative value means no maximum. Pages that set nothing must keep getting the full list, and the request sent must not change.

The holder asks for the hot words of one offer, copies each entry's keyword into a word field and passes the whole array to the navigator's setWord. Nothing between the response and the navigator limits how many entries there are. The only state the class keeps is the navigator, and the only thing a caller can vary is the offerId, so the length of the list is entirely the server's choice. The need is for a page to state how many words it wants, without disturbing pages that are content with all of them.

I want the cap on the holder, because this class already sits between the payload and the navigator and adapts one to the other. Putting a count into the request parameters would be the other obvious route, but that relies on the server understanding a new parameter, which I have no grounds to assume, and it changes what goes over the wire. Trimming locally works with whatever list arrives. Capping inside the navigator would probably affect other users of that widget, which is wider than this need.

The option is a setter, setMaxWordCount, backed by an int field that starts at zero. Zero or anything below it means no limit, so a holder that is constructed and used as today keeps its present behaviour. I considered treating zero as "show nothing", but a page that wants no hot words can simply not send the request, and having the field's natural starting value mean "unlimited" avoids a special marker. The existing constructor keeps its signature.

The trimming belongs at the point where the "data" array is taken out of the response, before the null check and the loop. Everything after that point can go on working with one variable, and entries beyond the limit are never processed at all. The small helper that trims returns its argument untouched when the array is null, when there is no limit, or when the array is already short enough. The null case matters: a response without a "data" array must still reach the existing null check as null, so that the navigator is left alone.

Take a response whose "data" holds cup, mug and glass, in that order. At present data has size 3 and all three entries go through the loop and on to the navigator. With a maximum of 2, the helper returns a new array holding the cup and mug entries, so the loop runs twice and glass is dropped. With a maximum of 5, or with none set, the size of 3 does not exceed the limit and the very same array instance comes back, exactly as now.

When it does trim, the helper copies references into a fresh JSONArray instead of removing entries from the response's own array. The entry objects are shared, which is harmless because the loop already changes them in place. A new array leaves the response's list at its full length, and it avoids handing the navigator a view that depends on another list.

Timing needs a decision, since the response arrives asynchronously. I read the maximum once, when the request is sent, and let the callback use that value. A later call to the setter then applies to the next request and not to one already under way, which is easy to explain in the method's comment. It also means the callback never reads the mutable field, so it does not matter which thread the network layer uses to deliver the result.

Tests should pin down that an unset maximum passes the full array, that 2 of 3 entries keeps the first two in order, that a maximum equal to the size changes nothing, and that a negative value behaves like zero. A missing "data" array with a maximum set should still leave the navigator unchanged. One more case should change the maximum between sending and arrival and expect the earlier value to hold. The class comment says the whole array is passed on, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Fetches search hot words for an offer and hands them to the title bar's search navigator.
  * sendHotWordRequest wraps the offerId in a request and sends it asynchronously through
  * NetService. When the response arrives, each entry's "keyword" is copied into a "word" field, and
- * the whole array is passed to the navigator's setWord inside a Runnable posted through Handler_.
+ * the array is passed to the navigator's setWord inside a Runnable posted through Handler_.
+ * The whole array is passed unless setMaxWordCount has set a limit; then only the first entries up
+ * to that limit are used, in the order the server sent them.
  * Responses that are not an OdSearchHotWordResponse, or that have no "data" array, leave the
  * navigator unchanged.
  */
@@ -20,12 +22,26 @@
 
 public class HotWordsHolder {
     private final ODSearchNavigator odSearchNavigator;
+    // Largest number of hot words handed to the navigator. Zero or less means no limit.
+    private int maxWordCount = 0;
 
     public HotWordsHolder(ODSearchNavigator odSearchNavigator){
         this.odSearchNavigator = odSearchNavigator;
     }
 
+    /**
+     * Limits how many hot words are handed to the navigator. The first entries of the response are
+     * kept. The limit applies to requests sent after this call, not to one already under way.
+     *
+     * @param maxWordCount the largest number of words to show; zero or less means no limit
+     */
+    public void setMaxWordCount(int maxWordCount){
+        this.maxWordCount = maxWordCount;
+    }
+
     public void sendHotWordRequest(String offerId){
+        // Read once here, so that the callback uses the limit in force when the request was sent.
+        final int maxCount = maxWordCount;
         OdSearchHotWordRequest request = new OdSearchHotWordRequest();
         JSONObject params = new JSONObject();
         params.put("offerId", offerId);
@@ -39,7 +55,7 @@
                 // ignored.
                 if(netResult.getData() instanceof OdSearchHotWordResponse){
                     OdSearchHotWordResponse response = (OdSearchHotWordResponse) netResult.getData();
-                    JSONArray data = response.getData().getJSONArray("data");
+                    JSONArray data = firstEntries(response.getData().getJSONArray("data"), maxCount);
                     if(data != null){
                         for (int i = 0; i < data.size(); i++) {
                             // Each element is cast to JSONObject, so the array is expected to hold
@@ -69,4 +85,20 @@
         });
 
     }
+
+    /**
+     * Returns the first maxCount entries in a new array. The given array itself is returned when it
+     * is null, when there is no limit, or when it is already short enough.
+     */
+    private static JSONArray firstEntries(JSONArray entries, int maxCount){
+        if(entries == null || maxCount <= 0 || entries.size() <= maxCount){
+            return entries;
+        }
+        // Copy instead of removing, so the array inside the response keeps its full length.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            result.add(entries.get(i));
+        }
+        return result;
+    }
 }
